If the server cannot be reached during Firebase sign-in, the flow simply stops. A failed email check only shows a short toast. A failed login or registration shows a dialog whose only button is OK. The user then has to leave the screen and sign in again from scratch to get another attempt. On mobile networks that drop briefly this happens often.

When a step fails because of a connection error, the error dialog should offer a "Retry" choice that repeats just that step. Answers where the server rejects the request should keep behaving as they do today.

Sign-in runs as a chain of three AsyncTasks. `CheckOnlyEmailExists` asks whether the email is known. `checkedEmailGoForRegister()` then starts either `RegisterInDatabase` or `LoginInDatabase`, depending on `_bool_email_ok`. Each task catches any exception in `doInBackground`, stores its message in `Error` and cancels itself. `onCancelled` forwards to `onPostExecute`, so the error branch runs there.

In the email check, that branch sets `_bool_email_ok = false` and shows a Toast, "Output : " plus the exception message. In login, it logs and shows an AlertDialog titled "Error" whose only button, OK, does nothing. In registration, it fills `afterDialog` with "There was an Error: " plus the message and an OK button that dismisses it. None of these paths leads anywhere afterwards, so a transient timeout ends the whole sign-in.

The fix is to offer a retry wherever the failure is a connection error. Each retry restarts the failed step rather than the whole chain. An AsyncTask instance can only be executed once, so re-running the same task object is not an option. The methods that build these tasks already exist, though. `checkEmailAtStart()` builds a new `CheckOnlyEmailExists`, and `checkedEmailGoForRegister()` builds a new register or login task from the current `_bool_email_ok`. Calling those from the retry button gives a fresh task each time.

For login this matters beyond the object lifecycle. The request carries `time` and a `valsh` hash computed over that timestamp. Calling `checkedEmailGoForRegister()` again recomputes both, where resending the old `data_values` string would reuse them. The server probably checks the timestamp, so a fresh one is the safer choice.

I want the retry to go to exactly the step that failed, so I check `_bool_email_ok` at each point. In the login error branch it is false, because that is the only way login is reached, and nothing changes it before the button is pressed. So `checkedEmailGoForRegister()` goes back to login. In the registration error branch it is true, so the same call re-sends the registration. In the email-check branch it has just been set to false, but the retry calls `checkEmailAtStart()`, which sets it again from the fresh answer. Anonymous users never reach the email check, and for them `checkEmailAtStart()` would go straight to registration anyway.

The login dialog and the new email-check dialog would be the same AlertDialog with the same title, OK button and added neutral button. I'll put that in one private helper that takes the message and a Runnable for the retry. Registration already uses a `ProgressDialog` configured with `setButton`, and it is shown unconditionally at the end of `onPostExecute`. There I only add a `BUTTON_NEUTRAL` labelled "Retry" next to the existing OK button, which keeps that method's structure intact. The label is a literal, like the neighbouring "Error" and "Login failed!" texts, because I cannot add a resource from here.

Replacing the Toast with a dialog brings one risk the Toast did not have. Showing a dialog on a finishing Activity throws. The login and registration tasks already return early when the Activity is finishing. The email-check task has no such guard, so I add one in its error branch only, which leaves the success path untouched. Server answers that are rejections rather than connection errors keep their current dialogs without a retry. That covers "Fehler" from login and anything other than "true" from registration, because repeating an identical request would most likely be refused again.

An example: a non-anonymous user whose email check times out. Today they see a toast "Output : <timeout message>" and nothing more happens. With the change, a dialog titled "Error" shows the same text with OK and Retry. Retry sends a new check request, and if it answers "false" the flow continues to registration as usual. A login that hits an exception today shows "Login failed!\n\n" followed by the partial content, with only OK. Afterwards the same text appears with Retry as well, which posts a new login with a fresh timestamp. A test should pin down that each retry starts a new task of the matching kind, that OK still only closes the dialog, and that the "Fehler" and non-"true" answers show no retry button.

@@ -97,6 +97,27 @@
                 new LoginInDatabase(data_values, ((Activity) _context).getIntent()).execute(HTTP_URL_LOGIN_USER_EXTERNAL);
             }
         }
+    }
+
+    private void showErrorWithRetry(String message, final Runnable retryAction) {
+        //Connection error: offer to repeat the failed step instead of stopping the sign-in
+        new AlertDialog.Builder(_context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryAction.run();
+                            }
+                        })
+                .create()
+                .show();
     }
 
     private void StartIntentForChoosing() {
@@ -194,7 +215,15 @@
             } else {
                 //Nachricht, dass es ein Fehler gibt...
                 _bool_email_ok = false;
-                Toast.makeText(_context, "Output : " + Error, Toast.LENGTH_LONG).show();
+                if (((Activity) _context).isFinishing()) {
+                    return;
+                }
+                showErrorWithRetry("Output : " + Error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEmailAtStart(); //E-Mail-Pruefung erneut starten
+                    }
+                });
             }
         }
     }
@@ -299,17 +328,12 @@
                 }
             } else {
                 Log.w("LoginUser", "You are in postexecute: There was an Error: " + Error);
-                new AlertDialog.Builder(_context)
-                        .setTitle("Error")
-                        .setMessage("Login failed!\n\n" + result)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create()
-                        .show();
+                showErrorWithRetry("Login failed!\n\n" + result, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedEmailGoForRegister(); //Login mit neuem Zeitstempel wiederholen
+                    }
+                });
             }
         }
     }
@@ -427,6 +451,13 @@
                 }
             } else {
                 afterDialog.setMessage("There was an Error: "+Error);
+                afterDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterDialog.dismiss();
+                        checkedEmailGoForRegister(); //Registrierung erneut senden
+                    }
+                });
                 afterDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
